When the ECM external user access setting changes, a user whose sync fails is logged and then left alone, so a momentary fault leaves that user out of step until another sync happens. Failed users should get one more chance within the same change.

Today propertyChanged walks affectedUserIds and calls userSyncService.sync for each one. A SynchronizationException is caught per user, logged, and the loop moves on. That isolation is right, but nothing remembers who failed, so the log entry is the only trace. If the cause was brief, such as a sync server that was busy for a moment, the user stays unsynced even though a second call a little later would probably succeed.

I want to remember the failed IDs during the main loop and go over them once more after it ends. Retrying straight away inside the catch block would be shorter, but it hits the service at the moment it has just failed and holds up the remaining users. Waiting until the others are done gives a temporary fault some time to clear, without adding a sleep or a scheduler. One extra attempt keeps the work bounded: at worst, every user is tried twice. Repeating a sync should be harmless, since any later change of the setting calls it again for the same users anyway, but that is worth confirming against the service.

Take IDs A, B and C where B fails on its first call only. At present the calls are A, B, C, with one error logged for B, which remains unsynced. With the second pass the calls are A, B, C, B, and B ends up synced, with that first error still in the log. If B fails both times, a second error with its own wording says that the retry failed too, so an administrator can tell a recovered user from one that needs attention.

When nothing fails the list is empty and the second loop does nothing. Exceptions other than SynchronizationException still propagate, and in that case the second pass is never reached. The comment describing failed users as logged and skipped has to change as well. A test should pin down the call order, that a user who recovers is not tried a third time, and that a failure during the retry does not stop the remaining retries.

@@ -2,7 +2,8 @@
  * Defines a boolean system administration setting, defaulting to true and shown as a checkbox,
  * that listens to its own changes. After the system has started, each change resyncs every
  * external user who has an enabled application named "ECM", one user at a time through the user
- * sync service. A user whose sync fails is logged and skipped. validate accepts every proposed
+ * sync service. A user whose sync fails is logged and tried once more after all the others; if
+ * that fails too, it is logged again and the user is skipped. validate accepts every proposed
  * value.
  */
 package com.jalvolio.config.property.mdm;
@@ -21,6 +22,9 @@
 import com.jalvolio.model.mdm.ApplicationUser;
 import com.jalvolio.or.AttributeList;
 import com.jalvolio.system.SystemInitializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Indicates if external contract management users accesses are enabled.
@@ -74,6 +78,7 @@
             ApplicationUser.ID).where(ApplicationUser.TYPE.isEqualTo(ApplicationUser.UserType.External_User.name()).and(
                   ApplicationUser.applications().name().isEqualTo("ECM")).and(
                         ApplicationUser.applications().enabled().isTrue())).execute();
+      List<String> failedUserIds = new ArrayList<String>();
       for (String userId : affectedUserIds)
       {
          try
@@ -85,6 +90,19 @@
             // Catching per user means one failed sync is logged and the loop goes on with the next
             // ID instead of stopping.
             s_log.error("failed syncing user id (" + userId + ")", se);
+            failedUserIds.add(userId);
+         }
+      }
+      // One more attempt per failed user, made last so that a temporary fault has time to clear.
+      for (String userId : failedUserIds)
+      {
+         try
+         {
+            userSyncService.sync(userId);
+         }
+         catch (SynchronizationException se)
+         {
+            s_log.error("retry failed syncing user id (" + userId + ")", se);
          }
       }
 
